The withdrawal confirmation screen repeats itself in ways that make it easy to break. The intent extra keys are typed out twice, once where the screen is launched and once where they are read back, and only a comment keeps them in step. The code field's watcher repeats the background cast and colour logic in both branches. The phone and code text is read from the fields again at every place it is used. I'd like each of these facts to live in one place, with no change to what the screen sends, shows or accepts.

This screen is the second step of a withdrawal. It receives an account number, a name and an amount through intent extras, asks for a phone number and an SMS code, and posts everything to /withdraw/apply. Behaviour is not the issue. Several small facts are each written out more than once, and the copies can silently drift apart.

The most fragile copy is the intent contract. launchActivity writes the extras under "num", "name" and "cash_money", and onActivityCreated reads them back under the same three literals. Nothing ties the two sides together except a javadoc that says the keys must match or the values arrive as null and 0. That warning is exact. If someone renamed "cash_money" to "cashMoney" on one side only, getFloatExtra would fall back to its default of 0 and the request would carry an amount of 0 with no error anywhere. I want the three keys declared once as private constants and used by both methods. Their values stay "num", "name" and "cash_money". That matters because CashActivity calls launchActivity(context, num, name, cash_money), and a test also builds this activity from the next started intent and from a hand-made Intent. Those intents must keep landing on the same keys. The constants stay private because no other class needs them, and I don't want to widen the public surface for the sake of a refactor. The javadoc on launchActivity is now misleading, since it describes two literal sets that must be kept equal by hand, so I rewrite it to say that the extras go under the shared keys read back in onActivityCreated. While I am in onActivityCreated, I fetch the Intent once instead of calling getIntent() three times. That is purely cosmetic.

The second copy is the submit button styling in the code field's TextWatcher. Both branches of afterTextChanged cast btn_to_cash.getBackground() to GradientDrawable and call setColor. The enabled branch uses Config.getPrimaryColor(), or R.color.global_color when that returns 0. The disabled branch uses R.color.third_content_color. Then each branch sets the enabled flag. The only real decision is whether the field is empty, and it is buried in a duplicated block. I move this into one private method that takes the desired enabled state. It casts once, chooses between the two colours, and sets the flag. The watcher then becomes a single call, passing !TextUtils.isEmpty(editable.toString()).

A few details of that move need care. In the enabled branch the old code called setEnabled(true) before setColor, and the disabled branch did the colour first. In the helper the colour always comes first. Both calls run synchronously on the same button in the same callback, so the button ends in the same state either way. The comment about the GradientDrawable cast and the primary-colour fallback moves onto the helper, because that is where the cast and the fallback now live. The comment inside afterTextChanged about any non-empty code enabling the button with no length check stays where it is, because it still describes the condition passed in. The helper reads context just as the anonymous watcher did. Inside the watcher, that name already resolved to the activity's field, presumably inherited from SimpleBaseActivity, so nothing changes in what it refers to.

I considered keeping the two branches and only hoisting the cast above the if. That removes one duplicated line but leaves the colour choice and the enabled flag in two places. If someone later adds a stroke colour or an alpha change, they have to remember both branches. A helper keyed on a boolean means the enabled and disabled looks are defined side by side, and any future caller, such as a reset after a failed submission, can reuse it instead of copying it.

The third copy is smaller. ed_mobile_num.getText().toString() appears three times in the get-code branch of onClickEvent and once more in toCash. ed_code_num.getText().toString() appears once in the submit check and once in toCash. Within the get-code branch, this means the number is read separately for the emptiness check, for GlobalUtil.isMobileNO and for the getCode call. In practice these reads all happen within one click handler and return the same string. Still, the code reads as if three independent values were involved, and the line that performs the check is hard to scan. I add two tiny accessors for the phone text and the code text. In the get-code branch, I read the phone text once into a local, validate that local, and pass that same local to getCode. That makes it explicit that the number validated is the number sent. The submit branch and toCash use the accessors too. toCash keeps reading the fields fresh at submit time, as before, because the user may edit the phone field between asking for a code and submitting. The comment on that case says the phone text goes into the request as it stands, and that remains true.

Declaring a local String inside a case of the switch is legal Java here, because no other case declares a variable with that name. I keep the file's existing switch style, without braces per case, rather than restructuring the whole method.

The last repetition is the start of the resend countdown. In getCode's onSuccess, the timer is started and btn_get_code is disabled as two loose statements. I pull this into a small private method that keeps the same order, starting countDownTimer and then disabling the button. It sits next to the other helpers, and onSuccess calls it. The explanatory comment stays at the call site, since that is where the "only after the server confirms" point applies. The helper refers to countDownTimer, which is declared further down. That is fine for an instance method, because it only runs long after field initialisation. onFinish is left alone. It re-enables the button and restores "发送验证码", which is the mirror image of this helper, and folding both into a single toggle would make the countdown harder to read.

To check the equivalence concretely, take a user who types "8" into the code field. Before, afterTextChanged sees a non-empty string, enables btn_to_cash and colours it with the primary colour, or with global_color if Config.getPrimaryColor() is 0. After, the watcher passes true to the helper, which sets the same colour and enables the button. If the user then deletes the digit, the old code greys the button with third_content_color and disables it. The new code passes false and does the same two things.

Now take a phone number "12345" and a tap on get code. Before, the branch reads the text, and whether it stops with "请输入正确的手机号" depends on GlobalUtil.isMobileNO("12345"). After, it reads "12345" once and makes the same two checks on that value, with the same toast and the same early return. If the number passes, getCode receives exactly the string that was validated.

The request bodies do not change. Both endpoints receive the same property names, "mobile", "code", "account", "name" and "amount", and the same values, with the amount still added as a float. None of the messages change. The countdown still ticks every 1000 ms for 60 seconds, and onDestroy still cancels it before super.onDestroy().

As for tests, the existing one that builds this activity from the intent started by CashActivity should keep passing unchanged, because the key strings are identical. The variant that builds from a hand-made Intent probably uses the literal keys, and it keeps working for the same reason. Worth pinning down are the submit button's enabled state after setting and then clearing text in ed_code_num, and the fact that an activity launched through launchActivity posts an amount equal to the launch argument rather than 0. That second check is what would catch the keys drifting apart. Nothing else in the program needs to change, because every new member is private and launchActivity keeps its signature.

@@ -52,24 +52,33 @@
     private float cash_money;
 
     /**
-     * The extra keys "num", "name" and "cash_money" must match the ones read in onActivityCreated,
-     * or the values arrive as null and 0.
+     * Intent extra keys shared by launchActivity and onActivityCreated, so the writer and the
+     * reader cannot drift apart. The values stay "num", "name" and "cash_money".
+     */
+    private static final String EXTRA_NUM = "num";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_CASH_MONEY = "cash_money";
+
+    /**
+     * Puts the account number, name and amount under the shared extra keys that
+     * onActivityCreated reads back.
      */
     public static void launchActivity(Context context, String num, String name, float cash_money) {
         Intent intent = new Intent(context, CashConfirmActivity.class);
-        intent.putExtra("num", num);
-        intent.putExtra("name", name);
-        intent.putExtra("cash_money", cash_money);
+        intent.putExtra(EXTRA_NUM, num);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_CASH_MONEY, cash_money);
         context.startActivity(intent);
     }
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
         setContentView(R.layout.activity_cash_confirm);
-        num = getIntent().getStringExtra("num");
-        name = getIntent().getStringExtra("name");
+        Intent intent = getIntent();
+        num = intent.getStringExtra(EXTRA_NUM);
+        name = intent.getStringExtra(EXTRA_NAME);
         // A missing amount extra reads as 0.
-        cash_money = getIntent().getFloatExtra("cash_money", 0);
+        cash_money = intent.getFloatExtra(EXTRA_CASH_MONEY, 0);
     }
 
     @Override
@@ -95,17 +104,7 @@
             public void afterTextChanged(Editable editable) {
                 // Any non-empty code enables and colours the submit button, with no length check;
                 // clearing the field greys and disables it again.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    btn_to_cash.setEnabled(true);
-                    GradientDrawable myGrad = (GradientDrawable) btn_to_cash.getBackground();
-                    // Uses the theme's primary colour, or global_color when the primary colour is
-                    // 0; the background must be a GradientDrawable for the cast.
-                    myGrad.setColor(Config.getPrimaryColor() == 0 ? context.getResources().getColor(R.color.global_color) : Config.getPrimaryColor());
-                } else {
-                    GradientDrawable myGrad = (GradientDrawable) btn_to_cash.getBackground();
-                    myGrad.setColor(context.getResources().getColor(R.color.third_content_color));
-                    btn_to_cash.setEnabled(false);
-                }
+                updateSubmitButton(!TextUtils.isEmpty(editable.toString()));
             }
         });
 
@@ -126,16 +125,17 @@
             case R.id.btn_get_code:
                 // An empty or badly formatted number stops here with a toast, and no request is
                 // sent.
-                if (TextUtils.isEmpty(ed_mobile_num.getText().toString()) || !GlobalUtil.isMobileNO(ed_mobile_num.getText().toString())) {
+                String mobile = getMobileText();
+                if (TextUtils.isEmpty(mobile) || !GlobalUtil.isMobileNO(mobile)) {
                     ToastUtil.show("请输入正确的手机号");
                     return;
                 }
-                getCode(ed_mobile_num.getText().toString());
+                getCode(mobile);
                 break;
             case R.id.btn_to_cash:
                 // Only the code field is required before submitting; the phone field's text goes
                 // into the request as it stands.
-                if (TextUtils.isEmpty(ed_code_num.getText().toString())) {
+                if (TextUtils.isEmpty(getCodeText())) {
                     ToastUtil.show("验证码不能为空");
                     return;
                 }
@@ -154,8 +154,8 @@
      */
     private void toCash() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("mobile", ed_mobile_num.getText().toString());
-        jsonObject.addProperty("code", ed_code_num.getText().toString());
+        jsonObject.addProperty("mobile", getMobileText());
+        jsonObject.addProperty("code", getCodeText());
         jsonObject.addProperty("account", num);
         jsonObject.addProperty("name", name);
         jsonObject.addProperty("amount", cash_money);
@@ -177,6 +177,41 @@
     }
 
     /**
+     * Current text of the phone field, as checked before asking for a code and as sent with the
+     * application.
+     */
+    private String getMobileText() {
+        return ed_mobile_num.getText().toString();
+    }
+
+    private String getCodeText() {
+        return ed_code_num.getText().toString();
+    }
+
+    /**
+     * Enables the submit button in the theme's primary colour, or global_color when the primary
+     * colour is 0, and disables it in third_content_color; the background must be a
+     * GradientDrawable for the cast.
+     */
+    private void updateSubmitButton(boolean enabled) {
+        GradientDrawable myGrad = (GradientDrawable) btn_to_cash.getBackground();
+        if (enabled) {
+            myGrad.setColor(Config.getPrimaryColor() == 0 ? context.getResources().getColor(R.color.global_color) : Config.getPrimaryColor());
+        } else {
+            myGrad.setColor(context.getResources().getColor(R.color.third_content_color));
+        }
+        btn_to_cash.setEnabled(enabled);
+    }
+
+    /**
+     * Starts the resend countdown and locks the get-code button until onFinish releases it.
+     */
+    private void startCodeCountdown() {
+        countDownTimer.start();
+        btn_get_code.setEnabled(false);
+    }
+
+    /**
      * Ticks every 1000 ms for 60000 ms and shows whole seconds left, so 30900 ms remaining shows
      * 30.
      */
@@ -206,8 +241,7 @@
             public void onSuccess(int statusCode, String msg) {
                 // Started only after the server confirms the code was sent, so a failure leaves
                 // the button usable.
-                countDownTimer.start();
-                btn_get_code.setEnabled(false);
+                startCodeCountdown();
                 ToastUtil.show(msg);
 
             }
